The place picker only gets the cities and districts of the final province in the area list if that province is 820000. For any other final province they are silently dropped. The parsing should work whatever province comes last, without changing today's results.

Each province's working lists are pushed into the results only when the next province code arrives. The loop has no step after it, so the last province never gets pushed. The only reason this works today is the 820000 special case, which adds its placeholder city and district lists right away. With that single exception, the result depends on the dictionary happening to end with 820000. For a list of just 110000, 110100 and 110101, options1Items becomes [110000] while options2Items and options3Items stay empty. A picker would then have a province with nothing under it.

I want the same flush the province branch performs to run once more after the loop. That handles any final province. I am not going to remove the 820000 immediate add and rely on the final flush instead. The special block puts options3Item into options3ItemList and leaves it non-empty, so a later flush adds it a second time. That already happens for 710000 and 810000. Letting 820000 go through that path would change its output from [[820000]] to two inner lists.

That leads to one catch. After 820000 is added right away, its working lists still hold the same objects, and the final flush would push them again. So inside the 820000 branch, after the adds, I start fresh working lists. The final flush then finds them empty and 820000's output stays exactly as it is today. Any later 82xx00 city would now start a list of its own instead of extending 820000's. The special case exists because 820000 has no cities, so that data probably never occurs.

The comment that says flushing happens only when a new province starts becomes false, so it needs a mention of the final flush. A test should pin down two cases. With 110000, 110100 and 110101 alone, the result should be options2Items = [[110100]] and options3Items = [[[110101]]]. A list ending with 820000 should still yield [[820000]] and [[[820000]]], with no duplicates. A list ending with 710000 should give its single city and the same two placeholder district lists it gets today when another province follows it.

@@ -62,8 +62,9 @@
                             if (dataCode.endsWith("0000")) {
                                 province = new DictItem(dataCode, dataName);
                                 options1Items.add(province);
-                                // Flushing happens only when a new province starts, so each
-                                // province's lists join the results one province later. For
+                                // Flushing happens when a new province starts (and once more
+                                // after the loop for the last province), so each province's
+                                // lists join the results one province later. For
                                 // 110000, 110100, 110101, 120000, options1Items gets [110000], and
                                 // at 120000 [110100] goes to options2Items and [[110101]] to
                                 // options3Items.
@@ -95,6 +96,11 @@
                                     options3ItemList.add(options3Item);
                                     if("820000".equals(dataCode)){
                                         options3Items.add(options3ItemList);
+                                        // Already in the results, so start fresh lists and
+                                        // leave nothing for the final flush to add again.
+                                        options2ItemList = new ArrayList<>();
+                                        options3ItemList = new ArrayList<>();
+                                        options3Item = new ArrayList<>();
                                     }
                                 }
                             }else{
@@ -117,6 +123,17 @@
                                 }
                             }
                         }
+                        // The last province has no following province to flush it, so push
+                        // whatever is still open once the loop ends.
+                        if (!options2ItemList.isEmpty()) {
+                            options2Items.add(options2ItemList);
+                        }
+                        if (!options3Item.isEmpty()) {
+                            options3ItemList.add(options3Item);
+                        }
+                        if (!options3ItemList.isEmpty()) {
+                            options3Items.add(options3ItemList);
+                        }
                         // The outer-qualified names reach the LiveData fields that the local lists
                         // shadow.
                         SelectPlaceViewModel.this.options1Items.setValue(options1Items);
